The scroll view often reports the wrong edge. It treats being clamped as the sign of an edge, so it makes three mistakes. Pulling past the top with over-scroll enabled reports the bottom. Reaching exactly 0 or the bottom limit without clamping reports neither edge. After a programmatic scroll such as fullScroll, the top/bottom getters keep returning stale values. The screen that uses this view loads data from the top and bottom callbacks, so these mistakes trigger the wrong loads or miss them. Top and bottom should follow the real position within the scroll range. Each over-scroll event should still fire one callback.

Today onOverScrolled sets the two flags from scrollY and clampedY only. When scrollY is 0, top becomes whatever clampedY is and bottom is false. For any other offset, top is false and bottom becomes clampedY. So the code assumes that "clamped" means "at an edge" and that "non-zero" means "not the top". Neither assumption holds for a ScrollView.

The first problem is over-scroll past the top. When the framework allows an over-scroll distance, dragging beyond the top produces a negative offset. Once the drag goes past that distance, clampedY is true. Take scrollY -20 with clampedY true. That lands in the else branch, so top is false and bottom is true, and notifyScrollChangedListeners fires onScrolledToBottom while the user is at the top. With clampedY false at the same offset, neither flag is set and onScrollMethod fires, which is still wrong.

The second problem is reaching an edge exactly. Say the child is 1500 high and the viewport is 1000, so the scroll range is 500. A drag that stops at exactly scrollY 500 is inside the range, so it is not clamped. The current lines give top false and bottom false and fire onScrollMethod. The same happens at scrollY 0 with clampedY false: top is false even though the view is plainly at the top. The edge is only detected if the user keeps pushing against it.

The third problem is in onScrollChanged. It only calls super. scrollTo, smoothScrollTo and fullScroll move the view without going through onOverScrolled, so after them isScrolledToTop and isScrolledToBottom keep describing the old position.

I will judge the edges from geometry instead of clamping. A small helper computes the maximum scroll offset the way ScrollView measures its range: the first child's height minus the viewport height (the view height less the top and bottom padding), floored at 0. It returns 0 when there is no child. A second helper sets top to scrollY <= 0 and bottom to scrollY >= that maximum. Using inequalities means an offset pulled past either edge counts as that edge, never the opposite one. onOverScrolled calls this helper in place of the branch on clampedY and then notifies exactly as before.

onScrollChanged also calls the helper with its t argument, but it does not notify. During a touch scroll, the framework's onOverScrolled typically calls scrollTo, which in turn triggers onScrollChanged. Notifying there as well would probably double every callback. It would also start firing callbacks for programmatic scrolls, which nobody asked for. So onScrollChanged only keeps the getters honest. When both run for one event they compute the same offset, so the flags agree.

I considered keeping clampedY and only patching the negative case. That would still miss the exact-edge stops and the programmatic scrolls, because all of them come from the same wrong assumption. Comparing against the range removes that assumption in one place.

One behaviour visible to callers changes. When the content is no taller than the viewport, the maximum is 0 and scrollY 0 sets both flags. isScrolledToBottom then returns true where it used to return false. That is accurate, since the view is at both edges. notifyScrollChangedListeners checks top first, so the callback is still onScrolledToTop, as it is today for a clamped 0. The caller in the activity treats onScrolledToTop as "load more" and onScrolledToBottom as a "more data" hint, so it receives the same callback in that case. Other effects: stopping exactly at 0 or at the range limit now fires the edge callback instead of onScrollMethod, and pulling past the top no longer fires the bottom one. The initial field values (top true, bottom false) stay as they are. They describe an unmeasured view at offset 0, and the first event corrects them.

Several comments become false and need mending. The file header says the flags come from the offset and whether it was clamped. The comment inside onOverScrolled describes clamp-based rules. The comment in notifyScrollChangedListeners should say that content fitting the view reports top. The getter javadocs should state what top and bottom now mean.

A test should lay out the view with a 1000-high viewport and a 1500-high child, then check the flags and callbacks at these offsets: -20 with clampedY true (top, onScrolledToTop), 0 with clampedY false (top), 250 (neither, onScrollMethod), and 500 with clampedY false (bottom, onScrolledToBottom). It should also call fullScroll down and check that isScrolledToBottom is true and no callback fired. Finally, with a 600-high child at scrollY 0, both getters should return true and only onScrolledToTop should fire.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether this ScrollView sits at its top or bottom edge and reports each over-scroll event
- * to one optional listener. onOverScrolled derives two flags from the scroll offset and whether it
- * was clamped, then notifyScrollChangedListeners picks exactly one callback from them; the getters
- * expose the same flags.
+ * to one optional listener. The two flags are derived from the scroll offset measured against the
+ * scroll range, on every over-scroll event and every scroll change; only over-scroll events go on
+ * to notifyScrollChangedListeners, which picks exactly one callback from them; the getters expose
+ * the same flags.
  */
 package com.obvalio.moxueyuan.view;
 
@@ -35,16 +36,10 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At offset 0 the view counts as top only if the position was clamped, e.g. scrollY 0 with
-        // clampedY true gives top; any other offset that is clamped, e.g. scrollY 500 at the
-        // limit, counts as bottom.
-        if (scrollY == 0) {
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
-        }
+        // The edges are judged from the offset against the scroll range, not from clamping: an
+        // offset that reaches 0 or the limit without being clamped still counts, and an offset
+        // pulled past either edge by over-scroll counts as that edge rather than the other one.
+        updateScrollState(scrollY);
 
         notifyScrollChangedListeners();
     }
@@ -52,10 +47,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // scrollTo, smoothScrollTo and fullScroll move the view without passing through
+        // onOverScrolled; keep the flags the getters report in step, without notifying.
+        updateScrollState(t);
     }
 
     private void notifyScrollChangedListeners() {
-        // Top wins over bottom; when neither flag is set, onScrollMethod fires instead.
+        // Top wins over bottom, so content that fits the view reports top; when neither flag is
+        // set, onScrollMethod fires instead.
         if (isScrolledToTop) {
             if (mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToTop();
@@ -79,15 +78,34 @@
         void onScrollMethod();
     }
     /**
-     * 是否在顶部
+     * 是否在顶部(滚动偏移不大于0)
      */
     public  boolean isScrolledToTop() {
         return isScrolledToTop;
     }
     /**
-     * 是否在底部
+     * 是否在底部(滚动偏移不小于最大可滚动距离,内容不足一屏时同时处于顶部和底部)
      */
     public  boolean isScrolledToBottom() {
         return isScrolledToBottom;
     }
+
+    /**
+     * 根据滚动偏移和可滚动范围更新顶部/底部状态
+     */
+    private void updateScrollState(int scrollY) {
+        isScrolledToTop = scrollY <= 0;
+        isScrolledToBottom = scrollY >= getMaxScrollY();
+    }
+
+    /**
+     * 最大可滚动距离,内容不足一屏时为0
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
 }
